Both tests in the WNS push receiver test build the ACTION_PUSH broadcast by hand. Each one chains the intent, wraps the pushes in an inline array literal, drains the main looper, and then repeats the cast-and-lookup of the notification service. The copies can drift apart, and the setup hides what each test is about: which pushes go out together, and in what order. The malformed payload is also built from the platform default charset. Delivery and lookup should each be written once. The tests should read as a list of pushes, with every existing check kept.

Today each test starts by fetching the Application from RuntimeEnvironment. It then builds an Intent for PushReceiver.ACTION_PUSH, pins it to the app's own package and attaches a PushData[] literal under PushReceiver.EXTRA_PUSHES. It sends the broadcast and idles the main looper's shadow. Later the same test casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Both methods repeat this word for word. The only part that differs is the array of pushes, and that is the part a reader cares about.

The local app variable exists only to feed these two repeated steps. The assertions work on Device.reports(), WnsClientHelper.getClientId() and the shadowed notifications, and never on app directly. So the setup noise gets in the way of the intent, and two hand-made copies of the delivery path can quietly drift. If one test one day forgot setPackage, or skipped the looper idle, it would test something else without any sign of it.

The clearer idiom is a small varargs helper, deliver(PushData... pushes). It sends one broadcast holding exactly the given pushes and drains the main looper. Because varargs hand the method a PushData[], putExtra still resolves to the same array overload the inline literal used, so the receiver gets the same extra type as before. Next to it goes a helper that returns the NotificationManager, so the cast lives in one place. Each test then opens with a plain list of pushes in order, which is exactly what both test names and comments talk about: an array where one bad or odd entry must not stop the others.

I considered moving the broadcast into a @Before method. The pushes differ per test, though, so that does not fit. I also considered switching to the class-based getSystemService(NotificationManager.class). That needs a newer API level than the string lookup, and I would rather not tie the test to whatever SDK level Robolectric is set to. So I keep Context.NOTIFICATION_SERVICE inside the helper and leave the Context import alone.

The malformed third push in the first test is built with "not a WUP payload".getBytes(), which uses the platform default charset. The text is plain ASCII, so in practice the bytes are the same everywhere. Still, the readable way to say "these exact bytes" is getBytes(StandardCharsets.UTF_8), and that needs a java.nio.charset import. The payload stays the same 17 bytes, "not a WUP payload", so the comment about UniAttribute.decode rejecting it with ObjectCreateException still holds.

Take the first test as an example. Today three PushData go out: p1 with mode "1" and intUrl "TTPTCAMERA?refer=wns", p2 with mode "999" and a blank intUrl, and the raw bytes. After the looper drains, the test expects exactly two "category":31,"sub":7 entries, one notification with id 17 titled "New stickers", and a tap intent to ProxyActivity with data "push://TTPTCAMERA?refer=wns". With deliver(p1, p2, bad), the same three objects arrive in the same order in one broadcast, and the same assertions must hold. In the second test, deliver(p3, p4) still sends p3 with a blank mode ahead of p4. The check that notification 17 is titled "Later" and points to "push://TTPTFACE" still proves that p3 did not stop p4.

No assertion is dropped or loosened. The count of report entries, the clientId and pushId pairs, the single-notification check, the title, the component and the data string all stay as they are. Only the way the pushes are delivered and the manager is looked up changes. The class comment at the top still describes this accurately: several PushData go out in one ACTION_PUSH broadcast and the main looper is drained. The inline comments about the three pushes and about p3 and p4 stay true, since the order inside each deliver call matches the old arrays.

One edge to keep in mind: deliver is static and fetches the Application itself, the same way notificationManager does. That matches how the tests got it before, because RuntimeEnvironment.getApplication() returns the one application for the current test. Both tests already declare throws Exception, so nothing about exception handling changes, and the helpers throw nothing checked.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+
 @RunWith(RobolectricTestRunner.class)
 public class WnsPushReceiverTest {
 
@@ -45,18 +47,31 @@
         return new PushData(System.currentTimeMillis(), attribute.encode());
     }
 
+    /**
+     * Sends the pushes, in the given order, as one ACTION_PUSH broadcast to this package and
+     * drains the main looper so the receiver handles the whole array.
+     */
+    private static void deliver(PushData... pushes) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_PUSH).setPackage(app.getPackageName())
+                .putExtra(PushReceiver.EXTRA_PUSHES, pushes));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void eachPushIsReportedAndShownUnlessMode999AndABadPayloadIsCaught() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Three pushes in one array: a normal mode 1 push, a mode 999 push, and bytes that
         // UniAttribute.decode rejects with ObjectCreateException because they do not re-encode to
         // themselves.
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_PUSH).setPackage(app.getPackageName())
-                .putExtra(PushReceiver.EXTRA_PUSHES, new PushData[]{
-                        push("p1", "New stickers", "1", "TTPTCAMERA?refer=wns"),
-                        push("p2", "Silent", "999", ""),
-                        new PushData(System.currentTimeMillis(), "not a WUP payload".getBytes())}));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push("p1", "New stickers", "1", "TTPTCAMERA?refer=wns"),
+                push("p2", "Silent", "999", ""),
+                new PushData(System.currentTimeMillis(),
+                        "not a WUP payload".getBytes(StandardCharsets.UTF_8)));
 
         String reports = Device.reports();
         String clientId = WnsClientHelper.getClientId();
@@ -66,7 +81,7 @@
         assertTrue(reports.contains("\"clientId\":\"" + clientId + "\",\"pushId\":\"p1\""));
         assertTrue(reports.contains("\"clientId\":\"" + clientId + "\",\"pushId\":\"p2\""));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Exactly one notification: p2 is reported but, with mode 999, not shown.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getNotification(17);
@@ -78,15 +93,11 @@
 
     @Test
     public void aPushWithoutANumericModeShowsTheDefaultAndLaterPushesGoOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // p3 has a blank mode; p4 comes after it in the same array.
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_PUSH).setPackage(app.getPackageName())
-                .putExtra(PushReceiver.EXTRA_PUSHES, new PushData[]{
-                        push("p3", "No mode", "", ""), push("p4", "Later", "1", "TTPTFACE")}));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push("p3", "No mode", "", ""), push("p4", "Later", "1", "TTPTFACE"));
 
         assertTrue(Device.reports().contains("\"pushId\":\"p4\""));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // p4's notification uses the same id and so replaces whatever p3 showed; this proves the
         // blank mode did not stop p4.
         Notification n = shadowOf(nm).getNotification(17);
